The coupon detail tests check the JavaScript call only for a plan opened from a shop row. For plans that have not started, only the button label and state are checked. So a detail page for such a plan could show the right label while never receiving its coupon data, and the tests would not notice.

The template test has two more gaps. It never checks that the freshly fetched template is stored, or that a stored page still gets its data. Nothing shows either that replacing an outdated template leaves other plans' stored templates alone.

The test class drives the coupon detail screen through helpers from its base class: `loggedIn`, `openShop`, `openDetail`, `startedActivity` and `pageLoaded`. The first test opens CP1003 from a shop row. It reads the WebView's last loaded URL through `shadowOf` and requires a `javascript:setCouponInfo('` call that names the plan and ends with `', false)`. That is the only place the class looks at the call that hands the coupon data to the page.

The second test loops over CP1004, CP1005 and CP1006 and compares only the button text and its disabled state. The third test writes an outdated `coupon-detail-v1.html` under `App.cardPackageTemp + "CP1007/"`. It checks that loading replaces it with a page defining `setCouponInfo` and removes the old file. It then writes `coupon-detail-v2.html` by hand and checks that this exact text is shown.

Several things that matter to the screen are never asserted. A plan that has not started still has to get its data into the page, or the user sees a template with empty fields and only a greyed-out button. The comment on the template test says the v2 file is the "stored version", so the current name is v2. Yet after the first load nobody checks that the fetched template was actually written under that name. The test only checks that the old file is gone and that the page contains `setCouponInfo`. When the stored page is shown unchanged, nothing checks that `setCouponInfo` is still called for CP1007. Since the template folder is per plan, the cleanup of an outdated file should stay inside that plan's folder. Today no case would catch a cleanup that sweeps all of `cardPackageTemp`.

Reading the last loaded URL is currently spelled out inline with a cast and the WebView id. The new checks need it in two tests, so I want one small static helper next to `button`. I will name it `couponJs` and have the first test use it too. The helper returns the same value, so the existing assertion keeps its full strength, including the `', false)` ending.

For the not-started plans I do not assert the last argument of the call. It is only pinned for the shop-row case, and these details are opened through `openDetail`, whose origin flag I have not established. I only require that the call starts with `javascript:setCouponInfo('` and contains the plan id. I also require the button to be shown, since the loop's comment speaks of "the label its button must show". For example, CP1005 today passes with just "已结束" and a disabled button. Under the new lines it also needs a last URL such as `javascript:setCouponInfo('…CP1005…', …)` and a visible button.

In the template test I insert the v2 existence check right after the v1 deletion check, before the test overwrites v2 by hand. If it came later, the hand-written file would satisfy it. For the stored case I keep the activity in a local variable so that both the page and the call can be checked. The exact `"<html>stored</html>"` comparison stays as it is. I also check that the v2 file still exists afterwards, so showing a stored page does not delete it.

The new test first opens CP1003 so its `coupon-detail-v2.html` is stored. The first test proves that this file name is used for that plan. The new test then writes an outdated v1 into CP1007's folder and opens CP1007. Afterwards CP1007's v1 must be gone, its v2 must exist, and CP1003's v2 must still be a file. It logs in as a fresh user with its own phone number, following the pattern of the other tests. It calls only helpers already used in the same way elsewhere in the class.

No check is loosened. Every existing assertion keeps its meaning, and the new ones only add conditions. The only new code besides assertions is the helper, and it uses `shadowOf` and `WebView`, which are already imported. `File` and `FileUtil` are already imported as well, so no import changes are needed.

@@ -31,6 +31,11 @@
 		return (Button) detail.findViewById(R.id.test_btn1_coupon_detail);
 	}
 
+	/** The last URL the detail WebView loaded: the setCouponInfo call that hands the coupon data to the page. */
+	private static String couponJs(WebViewCouponActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.wv_webview_coupon_order_detail_act)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void aShopRowShowsTheCouponPageFromItsTemplate() throws Exception {
 		loggedIn("detail_user", "pass1234", "13800002001");
@@ -45,7 +50,7 @@
 		// The template is stored as the plan id folder plus the versioned file name that the
 		// detail answer names.
 		assertTrue(new File(App.cardPackageTemp + "CP1003/coupon-detail-v2.html").isFile());
-		String js = shadowOf((WebView) detail.findViewById(R.id.wv_webview_coupon_order_detail_act)).getLastLoadedUrl();
+		String js = couponJs(detail);
 		// Opened from a shop row, the call's last argument is false.
 		assertTrue(js, js.startsWith("javascript:setCouponInfo('") && js.contains("CP1003") && js.endsWith("', false)"));
 		assertTrue(shown(button(detail)));
@@ -64,6 +69,10 @@
 			pageLoaded(detail);
 			assertEquals(e[1], button(detail).getText().toString());
 			assertFalse(e[0], button(detail).isEnabled());
+			assertTrue(e[0], shown(button(detail)));
+			// A plan that cannot be claimed still gets its coupon data into the page.
+			String js = couponJs(detail);
+			assertTrue(js, js.startsWith("javascript:setCouponInfo('") && js.contains(e[0]));
 		}
 	}
 
@@ -76,11 +85,34 @@
 		FileUtil.writeString2File(dir + "coupon-detail-v1.html", "<html>old</html>");
 		assertTrue(pageLoaded(openDetail("CP1007")).contains("function setCouponInfo"));
 		assertFalse(new File(dir + "coupon-detail-v1.html").exists());
+		// The fetched page is stored under the current version's name.
+		assertTrue(new File(dir + "coupon-detail-v2.html").isFile());
 
 		// the stored version is sent as templateVersion: no new download, the stored page is shown
 		FileUtil.writeString2File(dir + "coupon-detail-v2.html", "<html>stored</html>");
 		// The exact match with the written text matters: a freshly downloaded template would
 		// contain setCouponInfo instead.
-		assertEquals("<html>stored</html>", pageLoaded(openDetail("CP1007")));
+		WebViewCouponActivity stored = openDetail("CP1007");
+		assertEquals("<html>stored</html>", pageLoaded(stored));
+		// A stored page still receives the coupon data, and the stored file stays in place.
+		String js = couponJs(stored);
+		assertTrue(js, js.startsWith("javascript:setCouponInfo('") && js.contains("CP1007"));
+		assertTrue(new File(dir + "coupon-detail-v2.html").isFile());
+	}
+
+	@Test
+	public void replacingAnOutdatedTemplateLeavesOtherPlansAlone() throws Exception {
+		loggedIn("detail_folders", "pass1234", "13800002004");
+		// CP1003's current template is stored first, in its own folder.
+		pageLoaded(openDetail("CP1003"));
+		assertTrue(new File(App.cardPackageTemp + "CP1003/coupon-detail-v2.html").isFile());
+
+		String dir = App.cardPackageTemp + "CP1007/";
+		FileUtil.writeString2File(dir + "coupon-detail-v1.html", "<html>old</html>");
+		assertTrue(pageLoaded(openDetail("CP1007")).contains("function setCouponInfo"));
+		// Only CP1007's outdated file goes; CP1003's stored template is untouched.
+		assertFalse(new File(dir + "coupon-detail-v1.html").exists());
+		assertTrue(new File(dir + "coupon-detail-v2.html").isFile());
+		assertTrue(new File(App.cardPackageTemp + "CP1003/coupon-detail-v2.html").isFile());
 	}
 }
